The scroll container can only jump to a given child: showing child N sets the offset at once, so the content appears to teleport. A caller that moves the view to a chosen item wants the same motion a drag-release already gets, sliding there over a few frames. A drag should still take over from that motion. The existing jump must keep working as it does today.

Today `setShowPointChild` resets `offset` to 0 and subtracts the width of each preceding child (the height in vertical mode), then calls `computeSize`. For 50-wide children, index 2 gives -100 in one step. The only animation is the snap-back. `onScrollOver` arms it, and `paintWidget` drives it under `if (rollback > 0)`. That path steps toward 0 or toward a child picked from the current bounds, and it cannot be aimed at an index the caller chooses.

I considered reusing that machinery by setting `rollbackWidget` to the wanted child and picking `rollbackDir` from its bound. It does not hold up. When `offset` is exactly 0, `paintWidget` enters neither branch, so nothing moves. When `offset` is positive, the first branch stops at 0 and zeroes `rollback`. The overshoot correction also reads bounds from the previous frame, so a target near the origin can swing past it. Making it work would mean changing conditions that drag-release depends on.

So I keep a separate, simple path. A new public `scrollToChild(int)` computes the target offset with the same summation `setShowPointChild` uses. It stores that in `scrollTarget` and sets `scrolling` only when `offset` differs from the target. It also clears `rollback` so a pending snap-back does not fight the motion. In `paintWidget`, a new block runs first. It moves `offset` by `SCROLL_SPEED` toward `scrollTarget`, clamps it onto the target exactly, clears `scrolling` when they are equal, and calls `computeSize`. The old block becomes `else if (rollback > 0)`, so the two animations never run in the same frame. `computeSize` already applies `offset` to `offy` in vertical mode, so this also works for vertical containers. Two fields hold the state next to the other animation fields.

A drag must win. `onScroll` already zeroes `rollback`, and I clear `scrolling` at the same point, so the offset follows the finger again and the drag-end snap-back behaves as before. `setShowPointChild` also clears `scrolling`, so an instant jump is not pulled away by a motion still in flight. Apart from that its result is unchanged, which is what callers passing an index and then calling `computeSize` rely on. The new method keeps the same contract: the index must not exceed the child count, and a target past the content end leaves empty space, exactly as the jump would.

Example: three 50-wide children, offset 0, `scrollToChild(2)`. The target is -100. If `SCROLL_SPEED` were 30, successive paints would give -30, -60, -90, then -100, where the clamp stops it and `scrolling` clears. With the present code the only option lands on -100 in a single frame. Starting at -40, `scrollToChild(0)` targets 0 and would climb -10, then 0. A test should pin down that the motion stops exactly on the target and never overshoots. It should also check that a drag event mid-motion stops it, and that `setShowPointChild` still yields the same offset as before.

@@ -22,6 +22,9 @@
 	private int wholeWidgetWidth = 0;
 	private Widget rollbackWidget = null;
 	private int rollbackDir = 1;
+	/** Offset that scrollToChild moves toward while scrolling is true. */
+	private int scrollTarget = 0;
+	private boolean scrolling = false;
 
 	public ScrollComposite() {
 		super();
@@ -113,6 +116,8 @@
 	}
 	protected void onScroll(Event e) {
 		rollback = 0;
+		// A drag takes over from an animated scrollToChild.
+		scrolling = false;
 
 		// Vertical containers ignore drag deltas, so only horizontal mode changes the offset here.
 		if (!testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
@@ -187,7 +192,28 @@
 	@Override
 	public void paintWidget(Graphics g) {
 
-		if (rollback > 0) {
+		if (scrolling) {
+			// Steps toward the target set by scrollToChild and stops exactly on it.
+			if (offset > scrollTarget) {
+				offset -= SCROLL_SPEED;
+
+				if (offset < scrollTarget) {
+					offset = scrollTarget;
+				}
+			} else if (offset < scrollTarget) {
+				offset += SCROLL_SPEED;
+
+				if (offset > scrollTarget) {
+					offset = scrollTarget;
+				}
+			}
+
+			if (offset == scrollTarget) {
+				scrolling = false;
+			}
+
+			computeSize();
+		} else if (rollback > 0) {
 			if (offset > 0) {
 				offset -= rollback;
 
@@ -283,9 +309,32 @@
 	}
 	
 	/**
+	 * 滑动显示指定第N个: the same target as setShowPointChild, but the offset moves there by
+	 * SCROLL_SPEED per paint instead of jumping; a drag cancels it.
+	 */
+	public void scrollToChild(int showChildrenNum) {
+		int target = 0;
+
+		for (int i = 0; i < showChildrenNum; ++i) {
+			Widget w = children.elementAt(i);
+
+			if (testStyleFlag(STYLE_SCROLL_DIR_VERTICAL)) {
+				target -= w.getHeight();
+			} else {
+				target -= w.getWidth();
+			}
+		}
+
+		rollback = 0;
+		scrollTarget = target;
+		scrolling = offset != target;
+	}
+
+	/**
 	 * 显示指定第N个 
 	 */
 	public void setShowPointChild(int showChildrenNum){
+		scrolling = false;
 		offset = 0;
 		
 		// Each preceding child is summed, so showChildrenNum 2 with 50-wide children gives -100
